Column headers ignore the space that their icon takes. SSAHeaderRenderer decides where header text wraps and whether it needs a trailing "..." from the full column width, even when an icon set with setIcon sits beside the text. A title that only just fits the column then runs out of room and is cut off with no sign of it. Header text should be fitted to the width that remains next to the icon, including when the icon is set or cleared after the header has been prepared. Headers without an icon should look as they do now.

The renderer fits its text by measuring strings and comparing them with the width of the table column. Every one of those comparisons, in modelRows, in the branch test on rows[0] and in both shortening loops, uses table.getColumnModel().getColumn(column).getWidth(). That is only right while the text has the column to itself. setIcon puts an icon in the same panel and sets a horizontal gap of 4, so the text area becomes narrower by the icon's width plus that gap, and nothing in the measuring knows about it.

There is a second half to the problem, which is order. setIcon only touches the label and the layout gap and never goes back to the text. TableSorter calls setIcon(icon) on a component it has found to be an SSAHeaderRenderer, and that component is probably the one getTableCellRendererComponent has just returned. So the text is most likely settled before the icon for that column is known. If one renderer serves several columns, the icon it holds while the text is being fitted may even belong to the column drawn before. Subtracting the icon width inside getTableCellRendererComponent alone would therefore fix little.

So two things are needed: one place that says how much width the text really has, and a way to fit the text again when the icon changes that width. I keep the header value and the column width from the last render call, move the fitting into layoutText, and let both the render call and setIcon use it. getTextWidth returns the column width as it is when there is no icon, and otherwise takes off the icon width and the layout's current gap. Reading the gap from the layout keeps the 4 in setIcon as the only copy of that number.

I considered keeping the JTable and the column index instead, since modelRows takes them today. It uses the table for nothing but the width in its comparison, though, and holding on to a table from inside a renderer is more than the job needs. Passing modelRows a plain width is simpler and makes it certain that wrapping and shortening work from the same number. Asking callers to set the icon before rendering is no answer either, because it would leave the existing order broken.

Take a single-word title that measures 90 in a column 100 wide, with an icon 10 wide. Today width is 92, the test 100 >= 92 holds, and the title is left whole although only 86 remains after the icon and the gap. With the new measure the test is 86 >= 92, which fails, so the other branch runs its loop from 92 against 86 and the title gets its ellipsis. Without the icon the width is still 100 and the title stays whole as before.

A one-row header shows the same for several words. Suppose "Last Change" measures 70 in a column of 80 with the same icon. The last-row check compares 74 with 80 today and does nothing, so the text area may wrap the second word out of sight. Afterwards it compares 74 with 66 and shortens the row. The fixed allowances of 2 and 4 stay as they are, because they are not what is wrong here.

Some edges matter. In a very narrow column the remaining width can drop to zero or below, but the loops already stop on the length of the remaining text, so they still end. When ellipsis is switched off the text is set as given and no value is recorded, so setIcon leaves it alone; the same holds before the first render. Refitting only when the available width has changed spares the usual case, a header with no icon before or after, a second pass.

A test should render a title that fits without an icon, call setIcon with a wide one and expect the text to end in "...", then call setIcon(null) and expect the full title back. It should also render a second column while the icon of the first is still set, clear it, and check that the second title is not left shortened.

@@ -33,6 +33,9 @@
 	private JTextArea jTextArea = null;
 	private JLabel jIcon = null;
 	private boolean addEllipsis = true;
+	// value and column width of the last fitted header, see layoutText()
+	private Object headerValue = null;
+	private int columnWidth = 0;
 
 	/**
 	 * This is the default constructor
@@ -144,13 +147,26 @@
 			jTextArea.setText(value == null ? "" : value.toString());
 			return this;
 		}
+		headerValue = value;
+		columnWidth = table.getColumnModel().getColumn(column).getWidth();
+		layoutText();
+
+		return this;
+	}
+
+	/**
+	 * Fits the current header value into the width available for the text,
+	 * wrapping it and adding ending ellipsis where needed.
+	 */
+	private void layoutText() {
+		int textWidth = getTextWidth();
 		jTextArea.setLineWrap(true);
 		FontMetrics fm = getFontMetrics(jTextArea.getFont());
-		String[] rows = modelRows(table, value, column);
+		String[] rows = modelRows(headerValue, textWidth);
 		String dots = "";
 		int width = fm.stringWidth(rows[0]) + 2;
 		if (rows[0].endsWith("...")
-				|| table.getColumnModel().getColumn(column).getWidth() >= width || rows[0]
+				|| textWidth >= width || rows[0]
 				.split(" ").length != 1) {
 			int iLastRow = jTextArea.getRows() - 1;
 			if (iLastRow > 0 && (rows[iLastRow] == null || rows[iLastRow].equals(""))) {
@@ -165,7 +181,7 @@
 
 			StringBuffer remove3 = new StringBuffer(rows[iLastRow]);
 			width = fm.stringWidth(rows[iLastRow]) + 4;
-			while (width >= table.getColumnModel().getColumn(column).getWidth()) {
+			while (width >= textWidth) {
 				if (remove3.toString().endsWith("...") == false) {
 					remove3.append("...");
 				}
@@ -182,7 +198,7 @@
 			}
 
 			StringBuffer remove3 = new StringBuffer(rows[0]);
-			while (width >= table.getColumnModel().getColumn(column).getWidth()) {
+			while (width >= textWidth) {
 				if (remove3.toString().endsWith("...") == false) {
 					remove3.append("...");
 				}
@@ -208,11 +224,21 @@
 		}
 
 		jTextArea.setText(dots);
-
-		return this;
-	}
-
-	private String[] modelRows(JTable table, Object value, int column) {
+	}
+
+	/**
+	 * Returns the part of the column width that the icon leaves for the text.
+	 */
+	private int getTextWidth() {
+		Icon icon = jIcon.getIcon();
+		if (icon == null) {
+			return columnWidth;
+		}
+		return columnWidth - icon.getIconWidth()
+				- ((BorderLayout) getLayout()).getHgap();
+	}
+
+	private String[] modelRows(Object value, int textWidth) {
 		String[] rows = new String[jTextArea.getRows()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = "";
@@ -239,8 +265,7 @@
 		if (words.length > 1) {
 			while ((iRowPos < rows.length) && (iWord < words.length)) {
 				int width = fm.stringWidth(rows[iRowPos] + words[iWord]) + 4;
-				if (width >= table.getColumnModel().getColumn(column)
-						.getWidth()
+				if (width >= textWidth
 						&& (iRowPos != rows.length)
 						&& (iWord != 0)) {
 					if ((iRowPos + 1) >= rows.length) {
@@ -270,12 +295,17 @@
 	}
 
 	/**
-	 * Sets the icon as the icon of this component renders.
+	 * Sets the icon as the icon of this component renders. The header text is
+	 * fitted again if the icon changes the width available for it.
 	 * @param icon Icon Image as the icon of this component renders.
 	 */
 	public void setIcon(Icon icon) {
+		int oldTextWidth = getTextWidth();
 		jIcon.setIcon(icon);
 		((BorderLayout) getLayout()).setHgap(icon == null ? 0 : 4);
 		jIcon.setIconTextGap(0);
+		if (headerValue != null && getTextWidth() != oldTextWidth) {
+			layoutText();
+		}
 	}
 }
